The chip scan screen keeps its view model in the host activity's store. If a second scan is opened from another entry point in the same activity, it is given the view model built for the first one, so it runs with the earlier requester, scan source and leftover state. Every newly opened scan should work with the requester and scan source it was opened with, and should start fresh even when the requester is the same. A scan must still survive rotation and restore its own saved state, and its view model should be released when the screen is destroyed.

The view model is obtained through `viewModelLazy`, with `CardReadViewModel::class`, a store provider and a factory lambda. The comment above it says that the store comes from the host activity and that the view model lives as long as that store. The factory receives `requester` and `scanSource`, so those two values are fixed when the view model is built. A view model store, however, only consults the factory when it holds nothing under the requested key, and this call passes no key of its own. The lookup is therefore most likely by class alone.

That makes the first scan in an activity decide the arguments for all later ones. Suppose a controller is created with the requester "EKYC" and `LandingType.MY_NUMBER_CARD`, the user leaves it, and another controller is created in the same activity with the requester "settings". Under the present lines the second controller's lazy property finds the existing `CardReadViewModel`, its factory lambda never builds anything, and the view model still carries "EKYC". With a store per controller, the second controller finds its own store empty, runs its own factory and gets a view model built with "settings".

This is reachable in practice, because two separate navigators, one for document selection and one for password preparation, open this screen with whatever requester they hold. Even when the requester is equal both times, the second scan inherits whatever state the first one ended in. A screen that the user has just opened should not begin from the end of an earlier attempt.

The smallest idea is to stay in the activity's store and add a key made of the requester and the scan source. I reject it for two reasons. Two scans with equal arguments would still share one view model, and every view model would still stay in memory until the activity goes away. The scope really wanted is the controller itself, so the controller should own a `ViewModelStore` and clear it when it is destroyed.

Rotation is the first thing this must not break. Conductor retains controller instances across a configuration change, so a store held in a field of the controller survives along with it, and the lazy property keeps returning the same object. When the activity is destroyed for any other reason, Conductor destroys the controller, and clearing the store at that point matches what the activity's own store would do.

Saved state needs more care. The factory still takes the activity as `SavedStateRegistryOwner`, and that registry is shared by everything in the activity. If two scan controllers sit in one back stack and both use the default class-based key, the second registration in the registry would probably throw, because a registry refuses a duplicate key. Separate stores alone are therefore not enough, and each view model also needs a distinct key. This assumes that `CardReadViewModelFactory` derives its registry key from the view model key, as the standard saved-state factory does, which still has to be checked.

Conductor's `instanceId` suits that key well. It is unique for each controller, and it is written to and read back from the controller's saved state, so after process death the recreated controller asks the registry for the same entry as before. A freshly generated random value would lose the saved scan. The id is restored after the constructor has run, so the key has to be built inside the lazy block and not in a property initialiser. State saved under the old key by an earlier version of the app is not picked up, so such a scan simply starts again.

Clearing belongs in `onDestroy`, after the superclass has done its own work. By then Conductor has already torn down the view, so nothing on screen should still need the view model. If the view model was never created, the store is empty and `clear()` does nothing, so no extra flag is needed. The save path is unaffected: `onSaveInstanceState` still calls `viewModel.saveState()` before the superclass writes its state.

`viewModelLazy` is then no longer used here, so its import goes, while `ViewModelProvider` and `ViewModelStore` come in from the AndroidX lifecycle library. The file header and the property comment both describe the activity's store, so both have to be corrected. `viewModel` is private and `create` keeps its signature, so callers compile as they do today. Some other screen could in principle fetch `CardReadViewModel` from the activity's store by class. That is probably not the case, but it is worth a search.

A test should create two controllers in one activity with different requesters and check that each view model carries its own requester. A second case should use equal arguments and check that the second scan does not see the first one's state. Two more should recreate the activity, once as a configuration change expecting the same view model, and once from saved state expecting the scan's own values to come back. A last one should pop the controller and verify that the view model is cleared while the activity is still alive.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chip scanning screen as a Conductor controller. It reads the requester and scan source
- * from its argument bundle, builds a view model kept in the host activity's store, and hands that
- * view model's state flow to IdentityScanScreen to render. Incoming intents, attach, back and home
+ * from its argument bundle, builds a view model kept in a store of its own, and hands that view
+ * model's state flow to IdentityScanScreen to render. Incoming intents, attach, back and home
  * presses are turned into NfcAction messages sent on the view model's inputs channel. The view
- * model and navigator are lazy and are created on first use.
+ * model and navigator are lazy and are created on first use; the view model is cleared when the
+ * controller is destroyed.
  */
 package app.iccard
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.savedstate.SavedStateRegistryOwner
 import com.bluelinelabs.conductor.Controller
 import controller.lifecycle.ControllerLifecycleBinder
@@ -23,7 +26,6 @@
 import me.requireActivity
 import me.setNavigationIconRes
 import me.setTitleRes
-import me.viewModelLazy
 import app.layouts2.ScrollFormBinding
 import app.host.NavigationModuleRegistry
 import app.intent2.IntentConsumer
@@ -52,11 +54,29 @@
     }
 
     /**
-     * The store comes from the host activity, so the view model lives as long as that store, not
-     * this controller's view.
+     * Holds the view model of this controller only. Conductor retains the controller across
+     * configuration changes, so the store survives them as well. It is cleared in onDestroy.
      */
-    private val viewModel: CardReadViewModel by viewModelLazy(CardReadViewModel::class, ViewModelStoreProvider(this)) {
-        CardReadViewModel.CardReadViewModelFactory(requireActivity() as SavedStateRegistryOwner, requester, scanSource, NfcStatus(requireActivity()))
+    private val scanModelStore = ViewModelStore()
+
+    /**
+     * Every controller builds its own view model, so a scan never runs with the requester, scan
+     * source or state of another scan opened in the same activity.
+     *
+     * The saved state registry is still shared through the activity, so the key has to differ per
+     * controller. Conductor restores instanceId after construction, which is why the key is read
+     * here, on first use, and it lets a recreated controller find its own saved state again.
+     */
+    private val viewModel: CardReadViewModel by lazy {
+        val factory = CardReadViewModel.CardReadViewModelFactory(
+            requireActivity() as SavedStateRegistryOwner,
+            requester,
+            scanSource,
+            NfcStatus(requireActivity()),
+        )
+
+        ViewModelProvider(scanModelStore, factory)
+            .get("card_read:$instanceId", CardReadViewModel::class.java)
     }
 
     override val backFallback = { navigator.navigateBack() }
@@ -135,6 +155,14 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Not called for a configuration change, so the scan survives rotation. Clearing an empty
+        // store is harmless when the view model was never created.
+        scanModelStore.clear()
+    }
+
     companion object Factory {
         private const val ARG_REQUESTER = "args.requester"
         private const val ARG_SCAN_SOURCE = "args.scan_source"
